In the translator's background step, one method fills the address template, handles the whole HTTP connection in a nested try/finally, and then picks the translated text out of the JSON reply. Downloading is buried among the translation steps, which makes the method hard to follow. I'd like the download to stand on its own, so the translation flow reads as fill, fetch, join. What callers receive must not change.

Today doInBackground does three jobs in one try block. It loads the template into Constant.dataProvider if needed, URL-encodes the text and formats the address. Then it opens an HttpURLConnection with 15000 ms connect and read timeouts, reads the UTF-8 stream line by line into a StringBuilder, and disconnects in an inner finally. Finally it parses the joined reply with JSONArray and concatenates the first field of every segment. The inner try/finally sits inside the outer try/catch, so it is easy to mistake which block owns the connection and which owns the error handling. The download is a self-contained step with its own resource lifetime, and it is the part that clutters the method most.

I'll move the connection handling into a private helper that takes the formatted address and returns the whole reply as a String. doInBackground keeps the template and encoding steps, calls the helper, and then parses the result exactly as before. I considered also moving the JSON joining into its own method. It is short, though, and already described by its comment, so moving it would add little. The download is where the nesting lives. The helper declares throws Exception, so every failure it can raise still reaches the existing catch in doInBackground. That catch logs under the "Translator" tag and returns "", which the screens show as "No Internet". The contract the class comment describes therefore holds unchanged.

Behaviour has to match line for line. The timeouts stay 15000, the charset stays UTF-8, readLine still drops line breaks while appending, reader.close() stays where it is, and disconnect stays in the finally. The only difference is that the StringBuilder becomes a String inside the helper rather than at the JSONArray call. Nothing public changes. The constructor, getTranslation and TranslateListener keep their signatures. Both the fragment and the activity build a Translator with a context and listener, call getTranslation with the input text and the two language codes, and receive the result through onGetTranslation. They are unaffected.

Take a reply that arrives as two lines, [[["Hallo","Hello"], then ["Welt","World"]]]. Now the builder holds [[["Hallo","Hello"],["Welt","World"]]], the first array has two segments, and the result is "HalloWelt". After the change, readReply returns that same joined string and the same loop still gives "HalloWelt". If the server never answers, the read now throws SocketTimeoutException from inside readReply. The connection is still disconnected in the finally, the exception propagates to doInBackground's catch, and the listener gets "" as before.

A test should pin down that a multi-line reply is joined without separators before parsing, so the segment concatenation result stays identical. It should also check that a failing connection still ends in an empty string rather than an exception escaping the task.

@@ -48,23 +48,10 @@
             String input = URLEncoder.encode(text, "UTF-8");
             String url_provider = String.format(Constant.dataProvider, from, to, input);
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url_provider).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            StringBuilder reply = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    reply.append(line);
-                }
-                reader.close();
-            } finally {
-                connection.disconnect();
-            }
+            String reply = readReply(url_provider);
 
             // Joins the first field of every segment of the first array.
-            JSONArray segments = new JSONArray(reply.toString()).getJSONArray(0);
+            JSONArray segments = new JSONArray(reply).getJSONArray(0);
             StringBuilder translation = new StringBuilder();
             for (int i = 0; i < segments.length(); i++) {
                 translation.append(segments.getJSONArray(i).getString(0));
@@ -81,6 +68,28 @@
         listener.onGetTranslation(result);
     }
 
+    /**
+     * Opens the address, reads the whole reply as UTF-8 and closes the connection again.
+     * Line breaks of the reply are dropped; any failure is thrown to the caller.
+     */
+    private String readReply(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        StringBuilder reply = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+            reader.close();
+        } finally {
+            connection.disconnect();
+        }
+        return reply.toString();
+    }
+
     public interface TranslateListener {
         void onGetTranslation(String translation);
     }
